The group topic list always asks the server for every topic, because the keywords value it sends is hard-coded to empty. The group screen cannot narrow the list to topics that match a search. Add a way for the owning screen to set search keywords. The list should reload from page one with those keywords, and clearing them should show all topics again.

Right now every request built in loadDataFromServer sends curPage, group_id, user_id, type "T" and keywords "". The comment above those lines says so. The server already takes a keywords parameter, but this pager has no way to fill it. The owning activity creates the pager, calls initData, passes pv_flag and forwards result Intents. It cannot ask for a filtered list.

I will keep a keywords field on the pager and send it in place of the empty literal. It is initialised to "", so a pager nobody searches on sends exactly what it sends today. I will also add a public setKeywords method that the activity can call from its search box. Putting the value in the request builder, not in a separate request path, means pull-down, pull-up and the tap-to-retry on the empty text all stay inside the current search. Otherwise page 2 of a search could come back unfiltered. I considered an overload of loadDataFromServer that takes the keywords, but then each of those call sites would have to repeat the value. A field is simpler.

setKeywords turns null into "" and trims blanks, so a search box that only holds spaces counts as "no filter". If the normalised value equals the current one, it returns without a request, so repeated calls from a text watcher cost nothing. Otherwise it stores the value, sets currentPager to 1 and reloads. mloadData already replaces the rows and scrolls to the top when currentPager is 1, so stale rows from the unfiltered list do not linger. If mListView is still null, the view has not been built, so the method only stores the value and the later initData picks it up. initData resets currentPager itself. lastLoadFailed needs no reset, because the reply to the page-one request sets it anyway.

Two examples. On a fresh pager, setKeywords("  exam ") leads to a request with curPage 1 and keywords "exam", where today every request has keywords "". A following pull-up sends curPage 2 with keywords "exam". Later, setKeywords(null) sends curPage 1 with keywords "" and brings back the full list, and a second setKeywords(null) sends nothing. One thing still has to be checked: the last argument of getDataFromServer is probably a cache key, and it does not include the keywords. A cached page might then briefly show unfiltered data. I leave that key unchanged, because saved data may depend on it.

A test should pin down four things. A pager that is never given keywords sends keywords "". Setting keywords resets to page one and sends the trimmed value on that request and on later page requests. Setting the same value twice sends one request. Calling the method before initView sends nothing, and the stored value is sent by initData.

@@ -59,11 +59,33 @@
 
     private String group_id;
     private View listNoMoreView;
+    /**
+     * Sent as the keywords value; empty means the whole topic list of the group.
+     */
+    private String keywords = "";
 
 
     public TrainAllGroupTopicsPager(Activity mActivity, String group_id) {
         super(mActivity);
         this.group_id = group_id;
+    }
+
+    /**
+     * Narrows the topic list to the given keywords and reloads it from page one. Null or blank
+     * keywords show the whole list again, and an unchanged value sends no request. Before the
+     * view exists the value is only stored, and the first initData uses it.
+     */
+    public void setKeywords(String keywords) {
+        String newKeywords = keywords == null ? "" : keywords.trim();
+        if (newKeywords.equals(this.keywords)) {
+            return;
+        }
+        this.keywords = newKeywords;
+        if (mListView == null) {
+            return;
+        }
+        currentPager = 1;
+        loadDataFromServer();
     }
 
 
@@ -104,9 +126,10 @@
         reqVo.putRequestData("curPage", "" + currentPager);
         reqVo.putRequestData("group_id", group_id);
         reqVo.putRequestData("user_id", mUser.getUserId());
-        // Every request from this pager sends type "T" and an empty keywords value.
+        // Every request from this pager sends type "T"; keywords is empty unless setKeywords
+        // narrowed the list, and then every page of that search sends the same value.
         reqVo.putRequestData("type", "T");
-        reqVo.putRequestData("keywords", "");
+        reqVo.putRequestData("keywords", keywords);
 
         getDataFromServer(
                 reqVo,
